A switch can only be drawn with a plain thumb. There is no way to put anything inside it, such as a check mark while the switch is on, so the on and off states differ only by thumb position, size and colour. Callers should be able to supply optional composable content that is drawn inside the thumb, both for the whole switch and for the track on its own. The content has to update when it changes and survive an independent recomposition of the switch or the track. Existing calls must keep compiling and keep drawing the empty thumb they draw today.

The switch already has most of the shape needed for content in the thumb, but nothing to fill it. At the bottom of ToggleTrack, after the thumb node is set up, there is a replace group with key 1236071411 that is opened and closed straight away. It sits inside the still-open thumb node, because the two end(true) calls that close the thumb and then the track come after it. Anything emitted in that group becomes a child of the thumb, which is exactly where an icon belongs.

The change-bit layout tells the same story. ToggleTrack walks its slots in order, and the one at 0x6000, between colors and interactionSource, is filled by calling changedInstance on a literal null. ToggleSwitch sets its fourth slot directly to 0xc00 as part of the 0x6c00 constant, and the call to ToggleTrack forwards that slot through i9 & 0xe000. So a parameter position is carried through both functions, yet no argument ever occupies it. The work is to put a real argument there.

I take the content as a Function2, the shape a composable lambda without parameters has on the Java side: it receives the composer and an int of change bits. The position follows the slots. In ToggleSwitch it goes after modifier and before enabled, which is the fourth slot, and in ToggleTrack it goes after colors and before interactionSource, which is the fifth. Any other order would make the signature disagree with the masks, and the masks are the harder thing to read.

Existing callers matter more than a tidy signature, so the current signatures stay and become thin overloads that pass null. Simply adding a parameter to the existing methods would break every direct caller, and probably SwitchRecomposer and TrackRecomposer as well, since they are constructed without content and presumably call back through the present signatures. The argument counts differ between the old and new forms, so a null in the content position cannot make the call ambiguous.

The thin overloads open no group of their own. The restart group with key -263339167, and the one with key -670917213 for the track, are still opened once per call, in the method that does the work. Wrapping the delegation in a second restart group would add a level to the slot table for no gain.

For the switch, the short overload passes i | 0xc00. Take a call with i equal to 0. Under the present lines the fourth and fifth slots come out as 0x6c00 together. Under the new lines the 0xc00 arrives with i, the content comparison is passed over because that slot is already filled, and i5 then adds 0x6000. The two slots hold 0x6c00 again, the shifted value sent to the track is still 0x6000 in the content slot, and no extra comparison is stored for callers that have no content.

For a caller of the new form with i equal to 0, the slot is empty and the composer is asked. If the lambda instance is new, the slot gets 2048; shifted left by three that is 16384, which passes the 0xe000 mask and lands in the track's content slot as changed. If the instance is the same, 1024 becomes 8192, unchanged. The existing forwarding expression is therefore already right, and only the argument list of that call has to grow.

I compare with changedInstance rather than changed because onCheckedChange is compared that way, and because the track already uses changedInstance for this very slot. Identity is the sensible test for a lambda. A caller that builds a fresh lambda on each pass will make the switch run again each time, which costs work but is never wrong.

Drawing is one invocation inside the group, guarded by a null check. The group itself is opened unconditionally, so its key does not depend on whether content is present. When a caller goes from some content to null, the group is entered, emits nothing, and the runtime drops the leftover children as the group ends. When the content comes back, it is inserted at the same spot. The int passed to the lambda is the content slot moved down twelve bits and masked with 14, so 16384 arrives as 4 and a constant 0x6000 arrives as 6, which is how Compose describes the lambda to itself.

Restarting is the part that is easy to miss. Both functions register an object that reruns them with the same arguments, and neither SwitchRecomposer nor TrackRecomposer is handed any content. If I only drew the lambda and left registration alone, an icon would show on the first pass and vanish the next time the switch recomposed by itself. With content present I therefore register a Function2 that calls the longer overload with that content. Without content the two existing classes remain in use, with the same kinds of arguments as before.

That callback passes i | 1, since the low bit is how a restart is marked for the Compose runtime, and otherwise leaves i as it is. Keeping the other bits matters: a slot compared through the composer on the first run must be compared again on the rerun, or the reads from the slot table would no longer line up. In the switch, companion and enabled are reassigned before registration, so they are copied into locals that the lambda can capture. In the track no argument is reassigned, and the parameters can be captured directly.

I considered extending the two recomposer classes instead. That would spread the change over other files and give each of them a field that is null for every existing call. Keeping the callback beside the overload it calls makes the pairing easy to check, and leaves the constructors as they are.

Two things stay outside this work. The content chooses its own tint; the colours picked by the track are for the track, thumb and border, and I am not adding an icon colour. The slot for enabled is still set directly, so the new form treats that argument just as the existing one does. What still has to be checked is the thumb's size: its measuring lives elsewhere, and whether the small unchecked thumb leaves room for an icon probably depends on how that code looks at its child.

A test should pin down four things. A switch drawn through the short form has a thumb with no children. A switch given content shows it inside the thumb, both checked and unchecked. Swapping the content, or passing null after it, updates the thumb. Finally, content that reads a state value, and a switch invalidated without its parent running again, both still show the content afterwards; that last case is the one that fails if registration forgets the lambda.

@@ -1,9 +1,10 @@
 /*
  * Draws a switch as two nested layout nodes. ToggleSwitch resolves defaults, the interaction
  * source and an optional toggleable modifier, then calls ToggleTrack, which emits a track box with
- * border and background and a thumb box inside it. Both functions follow the restart-group
- * pattern: build per-parameter change bits, run or skip the body, then register a recomposer that
- * calls back with the same arguments. The static block derives the track size and thumb limits
+ * border and background and a thumb box inside it. The thumb can hold optional caller content; each
+ * function also has a shorter overload that leaves the thumb empty. The full forms follow the
+ * restart-group pattern: build per-parameter change bits, run or skip the body, then register a
+ * recomposer that calls back with the same arguments. The static block derives the track size and thumb limits
  * from SwitchTokens once, when the class loads.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
 public abstract class ToggleSwitchImpl {
@@ -33,7 +36,23 @@
         thumbShape = new SwitchStyle();
     }
 
+    /**
+     * Draws a switch with an empty thumb.
+     */
     public static final void ToggleSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, ToggleColors colors, Composer composer, int i, int i2) {
+        // The content is always null here, so its slot is filled in directly and the composer is
+        // never asked to compare it.
+        ToggleSwitch(checked, onCheckedChange, modifier, null, enabled, colors, composer, i | 0xc00, i2);
+    }
+
+    /**
+     * Draws a switch with optional content inside the thumb, such as a check mark.
+     *
+     * @param thumbContent composable lambda taking the composer and its change bits, or null for an
+     *                     empty thumb. It is drawn in both the checked and the unchecked state and
+     *                     chooses its own colours.
+     */
+    public static final void ToggleSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, ToggleColors colors, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-263339167);
         // bit flags record which parameters changed since the last composition
@@ -62,9 +81,14 @@
         } else {
             companion = modifier;
         }
-        // The fourth and fifth slots, and the seventh slot on the next line, are set directly
-        // rather than compared through the composer.
-        int i5 = i4 | 0x6c00;
+        // The fourth slot belongs to the thumb content, which is compared by instance like the
+        // callback.
+        if ((i & 0xc00) == 0) {
+            i4 |= composerImpl.changedInstance(thumbContent) ? 2048 : 1024;
+        }
+        // The fifth slot, and the seventh slot on the next line, are set directly rather than
+        // compared through the composer.
+        int i5 = i4 | 0x6000;
         int i6 = ((0x30000 & i) == 0 ? i5 | (composerImpl.changed(colors) ? 131072 : 65536) : i5) | 0x180000;
         // The body runs unless the masked comparison finds every slot unchanged and the composer
         // allows skipping.
@@ -104,19 +128,46 @@
             // three places and are kept by mask 0x70.
             int i9 = i6 << 3;
             int i10 = i6 >> 6;
-            ToggleTrack(modifier3E, checked, enabled, colors, interaction, shadowShapeB, composerImpl, i10 & 0x1c00 | (i9 & 0x70 | i10 & 0x380) | i9 & 0xe000);
+            // The thumb content is fourth here and fifth there, so it also moves up three places
+            // and is kept by mask 0xe000.
+            ToggleTrack(modifier3E, checked, enabled, colors, thumbContent, interaction, shadowShapeB, composerImpl, i10 & 0x1c00 | (i9 & 0x70 | i10 & 0x380) | i9 & 0xe000);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope composeScopeT = composerImpl.endRestartGroup();
         if (composeScopeT != null) {
-            // Registers a SwitchRecomposer holding the current arguments, including the possibly
-            // defaulted modifier and enabled, so the composer can rerun this function on its own.
-            composeScopeT.updateScope(new SwitchRecomposer(checked, onCheckedChange, companion, enabled, colors, i, i2));
-        }
-    }
-
+            // Registers a callback holding the current arguments, including the possibly defaulted
+            // modifier and enabled, so the composer can rerun this function on its own.
+            if (thumbContent == null) {
+                composeScopeT.updateScope(new SwitchRecomposer(checked, onCheckedChange, companion, enabled, colors, i, i2));
+            } else {
+                // SwitchRecomposer carries no content, so the rerun goes through this overload to
+                // keep the thumb from losing it. The low bit marks the call as a restart.
+                Modifier resolvedModifier = companion;
+                boolean resolvedEnabled = enabled;
+                Function2<Composer, Integer, Unit> rerun = (nextComposer, force) -> {
+                    ToggleSwitch(checked, onCheckedChange, resolvedModifier, thumbContent, resolvedEnabled, colors, nextComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                };
+                composeScopeT.updateScope(rerun);
+            }
+        }
+    }
+
+    /**
+     * Draws the track with an empty thumb.
+     */
     public static final void ToggleTrack(Modifier modifier, boolean checked, boolean enabled, ToggleColors colors, Interactions interactionSource, ShadowShape shape, Composer composer, int i) {
+        ToggleTrack(modifier, checked, enabled, colors, null, interactionSource, shape, composer, i);
+    }
+
+    /**
+     * Draws the track and its thumb, with optional content inside the thumb.
+     *
+     * @param thumbContent composable lambda taking the composer and its change bits, or null for an
+     *                     empty thumb
+     */
+    public static final void ToggleTrack(Modifier modifier, boolean checked, boolean enabled, ToggleColors colors, Function2 thumbContent, Interactions interactionSource, ShadowShape shape, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-670917213);
         int i6;
@@ -137,7 +188,7 @@
             i6 |= composerImpl.changed(colors) ? 2048 : 1024;
         }
         if ((i & 0x6000) == 0) {
-            i6 |= composerImpl.changedInstance(null) ? 16384 : 8192;
+            i6 |= composerImpl.changedInstance(thumbContent) ? 16384 : 8192;
         }
         if ((0x30000 & i) == 0) {
             i6 |= composerImpl.changed(interactionSource) ? 131072 : 65536;
@@ -225,9 +276,15 @@
                 StringBuilders.updateKeyHash(thumbKeyHash, composerImpl, thumbKeyHash, setKeyHash);
             }
             Invalidator.set(composerImpl, setModifier, thumbMaterialized);
-            // Opens and closes an empty replace group. The two end(true) calls then close the
-            // thumb node and the track node, the reverse of the order they were opened.
+            // The replace group is opened with or without content, so content can come and go
+            // between passes. The two end(true) calls then close the thumb node and the track
+            // node, the reverse of the order they were opened.
             composerImpl.startReplaceGroup(1236071411);
+            if (thumbContent != null) {
+                // Moves the content's change bits from the fifth slot down to the first, where
+                // the lambda expects its own.
+                thumbContent.invoke(composerImpl, (i6 >> 12) & 14);
+            }
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(true);
@@ -236,9 +293,17 @@
         }
         ScopeUpdateScope composeScopeT = composerImpl.endRestartGroup();
         if (composeScopeT != null) {
-            // Registers a TrackRecomposer with the same arguments so the track can recompose on
-            // its own.
-            composeScopeT.updateScope(new TrackRecomposer(modifier, checked, enabled, colors, interactionSource, shape, i));
+            // Registers a callback with the same arguments so the track can recompose on its own.
+            if (thumbContent == null) {
+                composeScopeT.updateScope(new TrackRecomposer(modifier, checked, enabled, colors, interactionSource, shape, i));
+            } else {
+                // TrackRecomposer carries no content, so the rerun goes through this overload.
+                Function2<Composer, Integer, Unit> rerun = (nextComposer, force) -> {
+                    ToggleTrack(modifier, checked, enabled, colors, thumbContent, interactionSource, shape, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                composeScopeT.updateScope(rerun);
+            }
         }
     }
 }
